Finalizing a service is a single remote call, and today any IOException from it is treated as final: the driver immediately gets the error callback even when the failure was a momentary network drop that would succeed a second later. We want the option to retry a failed finalization a limited number of times when the cause is an I/O failure, waiting briefly between attempts. Service-level rejections should still fail at once. Existing users of the interactor must keep today's single-attempt behaviour unless they opt in to retries.

Right now run() makes exactly one call to serviceRepository.finalizeService(idService). A ServiceException and an IOException are handled identically: the stack trace is printed and onFinalizeServiceError is posted to the main thread. For an IOException that is a poor outcome. Finalizing a trip is exactly the moment when a driver is likely to be moving through patchy coverage. A brief connection loss makes the whole finalization fail, and the driver has to notice the error and trigger it again by hand. A ServiceException is different. It probably means the backend rejected the request, so repeating the call would only produce the same rejection.

I want the retry to apply only to IOException, to be bounded, and to stay off unless a caller asks for it. The class is built through its constructor, so I add a second constructor that takes an extra int maxIoRetries. The existing three-argument constructor delegates to it with 0. Every current construction site keeps making exactly one attempt and sees no change. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

One option would be to wrap the whole try/catch in run() in a loop. That would re-indent all three Runnable-posting blocks and mix the retry control flow into the callback dispatch. The catch blocks are already duplicated, as the comment in the ServiceException branch warns. Instead I put the retry in a private method, finalizeWithRetries(), that declares throws ServiceException, IOException. run() calls it where it now calls the repository directly. With that, run() still has its three outcomes unchanged. A ServiceException passes straight through the helper on the first occurrence. An IOException reaches run() only after the allowed retries are exhausted.

Inside the helper I copy idService into a local before the loop. The field comment says execute overwrites idService on every call. If a second execute arrived while the first run() was sleeping between attempts, re-reading the field would make a retry finalize a different service than the one that first failed. With the local copy, every attempt of one run targets the same id. Between attempts the thread sleeps for RETRY_DELAY_MS, which is 1000 ms. That gives the network a moment to recover without holding the interactor thread for long. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException I was handling. run() then reports the error through the normal path, and the interrupt is neither swallowed nor given its own callback. Each IOException that gets retried has its stack trace printed in the helper. The final one is printed by run()'s existing catch, so every failure is logged, in the file's existing style, exactly once, except an IOException whose pause is interrupted, which the helper and run() each print.

Concrete cases follow. Say maxIoRetries is 2, and finalizeService throws an IOException once and then succeeds. The present code posts onFinalizeServiceError after that one call. With the new code there are two calls and one 1000 ms pause, and onFinalizeServiceSuccess is posted. If every call throws an IOException, there are three calls and two pauses, and then onFinalizeServiceError is posted as before. If the first call throws a ServiceException, there is one call and an immediate error, whatever the retry count. With the old constructor (retries 0) an IOException gives one call and an immediate error, exactly as today.

Several comments need mending. The class header says an IOException leads straight to onFinalizeServiceError, and the comment at the top of run()'s try says both exceptions lead to the error callback. Both must now state that an IOException is retried first when retries are configured. The field comment on idService remains true, because run() still reads the last stored value once, at the start of the helper.

Tests should pin several things down. Construction through the old constructor must still make a single attempt on IOException. With retries configured, a transient IOException followed by success must end in the success callback, and the call count must equal one plus the number of failures. Repeated IOExceptions must stop after maxIoRetries plus one calls and post exactly one error. A ServiceException must never be retried. A negative count must be rejected at construction. The sleep makes such tests slow, so a retry count of 1 keeps them to a single pause.

Nothing outside this class needs to change. The Callback interface and the repository signature stay as they are, and the new constructor is purely additive.

@@ -3,7 +3,8 @@
  * through the main thread executor. execute stores the callback and service id, then passes this
  * object to the interactor executor. run() calls finalizeService and posts
  * onFinalizeServiceSuccess. If the repository throws ServiceException or IOException, it prints
- * the stack trace and posts onFinalizeServiceError instead.
+ * the stack trace and posts onFinalizeServiceError instead. An IOException can optionally be
+ * retried a limited number of times, with a short pause between attempts, before it is reported.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.implementations;
 
@@ -18,8 +19,14 @@
 
 public class FinalizeServiceInteractorImpl extends AbstractInteractor implements FinalizeServiceInteractor {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private FinalizeServiceInteractor.Callback callback;
     private ServiceRepository serviceRepository;
+    /**
+     * Extra attempts allowed after an IOException; ServiceException is never retried.
+     */
+    private final int maxIoRetries;
     /**
      * Overwritten on every execute call; run() reads whatever value was stored last.
      */
@@ -27,8 +34,21 @@
 
     public FinalizeServiceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                          ServiceRepository serviceRepository) {
+        this(interactorExecutor, mainThreadExecutor, serviceRepository, 0);
+    }
+
+    /**
+     * @param maxIoRetries how many extra attempts to make when finalizeService fails with an
+     *                     IOException; 0 keeps the single-attempt behaviour.
+     */
+    public FinalizeServiceInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                         ServiceRepository serviceRepository, int maxIoRetries) {
         super(interactorExecutor, mainThreadExecutor);
+        if (maxIoRetries < 0) {
+            throw new IllegalArgumentException("maxIoRetries must not be negative: " + maxIoRetries);
+        }
         this.serviceRepository = serviceRepository;
+        this.maxIoRetries = maxIoRetries;
     }
 
     @Override
@@ -38,13 +58,38 @@
         getInteractorExecutor().run(this);
     }
 
+    private void finalizeWithRetries() throws ServiceException, IOException {
+        // Read once so every attempt targets the same service even if execute is called again.
+        int id = idService;
+        int attempt = 0;
+        while (true) {
+            try {
+                serviceRepository.finalizeService(id);
+                return;
+            } catch (IOException e) {
+                if (attempt >= maxIoRetries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
             // Both exceptions from finalizeService lead to onFinalizeServiceError with no
-            // arguments, so the callback gets no detail about which failure occurred. IOException
-            // is checked, so finalizeService must declare it.
-            serviceRepository.finalizeService(idService);
+            // arguments, so the callback gets no detail about which failure occurred. An
+            // IOException only arrives here once the retries allowed by maxIoRetries are used up.
+            // IOException is checked, so finalizeService must declare it.
+            finalizeWithRetries();
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
